A search with heat-source types returns one list that joins three groups: recipes in the requested vessels, recipes in other vessels, and recipes using none of the requested heat sources. The caller gets a single page of it and cannot tell where one group ends, nor how many recipes match in all, so it can neither place headings nor work out the last page.

Please let callers ask, through countByGroup with the same arguments as search, for the full size of each group in result order, ignoring paging. Without heat-source types, one count is enough. What search returns must stay the same.

When the query carries heat-source type ids, search builds three result lists: recipes in the requested vessels, recipes outside them, and recipes using none of the requested heat sources. It puts them in an array called parts and pours all three into resultSet. From that moment the group boundaries are gone. The rest of the method sees one flat collection, skips the earlier pages and maps what remains.

So the information a caller lacks does exist for an instant, and is then dropped. A page of results says nothing about which group a recipe came from, and nothing about how many matches lie beyond the page. A page that comes back exactly full may be the last one or may be followed by many more, and the only way to find out is to ask for the next page.

A worked case shows the gap. Suppose the three groups hold 4, 7 and 12 recipes, and the caller asks for pageNumber 0 with pageSize 10. Today it receives ten recipes: all 4 of the first group and 6 of the second, with no mark between them. With countByGroup it can also obtain 4, 7, 12. The second heading then belongs before the fifth recipe, the third before the twelfth, and the total of 23 means three pages of ten. The page that search returns for this query is the same ten recipes as before.

The first alternative I consider is a plain total. It would solve the paging half, but not the headings, and the total is just the sum of the group counts anyway. Returning the sizes as a list of integers answers both questions with one call and needs no new result type. Putting a group marker on each RecipeResult is the other route, but that class belongs to the shared v5 model, probably serialised to clients, so I would rather leave it alone.

The counts must come from the same selection that search uses. If I wrote a second set of three queries just for counting, the two could drift apart the first time someone adjusts a filter, and the headings would silently land in the wrong place. I therefore take the selecting half of search out into a private findGroups, which returns the title-sorted groups in result order, and let both search and countByGroup call it. The negated vessel and heat-source conditions stay exactly as they are.

The branch without type ids needs a decision. It runs one query sorted by title, so I treat it as a single group: 15 matching recipes give a list holding just 15. Padding it with two zeros would make the shape uniform, but it would also claim that the recipes are in the requested vessels, which that branch never establishes. The documentation of countByGroup has to state both shapes, because a caller that reads the second entry must know when there is one.

Empty groups need the opposite treatment. With type ids but no requested vessels, the first list is Collections.emptyList(), and it must still appear as a 0 in first position. If empty groups were left out, the remaining numbers would shift and a caller could not say which group each describes. Adding all three lists unconditionally, in the order the array has now, settles that.

One thing could get worse without care. In the branch without type ids, resultSet is today the sorted Realm result itself, read through an iterator only as far as the page needs. If search simply copied every group into an ArrayList, that case would start fetching every matching recipe for each page. So search keeps using a lone group directly and joins by copying only when there are several, as it does now. Counting calls size() on each list and maps no recipe. It does pay for a sort it has no use for, which I accept in exchange for having a single selection.

For existing callers nothing moves. RecipeSearchTest calls search with a realm, a query and a tree, and that signature, its return type and the order of results are unchanged. The type-id set is still expected to be non-null, and countByGroup inherits that expectation along with everything else in the selection. The comments that speak of concatenation and array order need rewording, since the joining now happens in a different method from the one that builds the groups.

Tests should pin the counts against search itself: with a page size large enough to hold every match, the sum of the counts equals the number of results. Beyond that I want a case with type ids and vessels that gives three known counts, one with type ids and no vessels whose first count is 0, and one without type ids that gives a single entry. Repeating a count with a different pageNumber and pageSize should give the same numbers.

@@ -4,8 +4,9 @@
  * heat-source conditions. When heat-source type ids are given, search runs three such queries and
  * joins their title-sorted results in order: recipes in the requested vessels, recipes outside
  * them, and recipes using none of the requested heat sources. It then skips earlier pages and maps
- * each remaining recipe field by field. The category index is built once into a static holder and
- * shared by every later search.
+ * each remaining recipe field by field. countByGroup gives the full size of each of those groups
+ * without paging or mapping. The category index is built once into a static holder and shared by
+ * every later search.
  */
 package recipes;
 
@@ -44,8 +45,12 @@
 		this.indexHolder = indexHolder;
 	}
 
-	public List<RecipeResult> search(Realm realm, RecipeQuery query, CategoryTree tree) {
-		Collection<Recipe2> resultSet;
+	/**
+	 * Finds every match of the query, before paging, as title-sorted groups in result order. There
+	 * are three groups when heat-source type ids are given, any of which can be empty, and one
+	 * group otherwise.
+	 */
+	private List<List<Recipe2>> findGroups(Realm realm, RecipeQuery query, CategoryTree tree) {
 		// typeIds must be non-null here; when it is empty the three-group ordering is skipped and
 		// one title-sorted query is used.
 		if (query.filters.typeIds.size() > 0) {
@@ -53,7 +58,7 @@
 			Set<Vessel> vessels = filters.vessels;
 			Set<Integer> typeIds = filters.typeIds;
 
-			// Results are concatenated in three ordered groups, each sorted by title.
+			// There are three ordered groups, each sorted by title; search joins them in this order.
 			List<Recipe2> inRequestedVessels;
 			// With no requested vessels the first group is empty and the second group holds every
 			// recipe with a requested heat source.
@@ -86,18 +91,30 @@
 			// the negated match.
 			applyInFilterChecked(otherHeatSourcesQuery, "heatSources.value", toStringList(typeIds));
 
-			// Array order fixes the result order: requested vessels, then other vessels, then
-			// other heat sources.
-			Collection[] parts = {inRequestedVessels, inOtherVessels, otherHeatSourcesQuery.findAll().sort("title")};
+			// List order fixes the result order: requested vessels, then other vessels, then
+			// other heat sources. Empty groups stay in, so each position keeps its meaning.
+			List<List<Recipe2>> groups = new ArrayList<>(3);
+			groups.add(inRequestedVessels);
+			groups.add(inOtherVessels);
+			groups.add(otherHeatSourcesQuery.findAll().sort("title"));
+			return groups;
+		}
+
+		List<Recipe2> matches = buildQuery(realm, query, tree).findAll().sort("title");
+		return Collections.singletonList(matches);
+	}
+
+	public List<RecipeResult> search(Realm realm, RecipeQuery query, CategoryTree tree) {
+		List<List<Recipe2>> groups = findGroups(realm, query, tree);
+		Collection<Recipe2> resultSet;
+		if (groups.size() == 1) {
+			// A lone group is read in place, so recipes past the requested page are not fetched.
+			resultSet = groups.get(0);
+		} else {
 			resultSet = new ArrayList<>();
-			for (Collection part : parts) {
-				resultSet.addAll(part);
-			}
-
-		} else {
-			resultSet = buildQuery(realm, query, tree).findAll()
-				.sort("title")
-			;
+			for (List<Recipe2> group : groups) {
+				resultSet.addAll(group);
+			}
 		}
 
 		List<RecipeResult> recipeResults = new LinkedList<>();
@@ -160,6 +177,21 @@
 		return recipeResults;
 	}
 
+	/**
+	 * Counts the recipes in each group that search joins, in result order and over all pages;
+	 * pageNumber and pageSize are ignored. When heat-source type ids are given the list has three
+	 * counts, zeros included: requested vessels, other vessels, other heat sources. Otherwise it
+	 * has one count. The sum is the total number of results.
+	 */
+	public List<Integer> countByGroup(Realm realm, RecipeQuery query, CategoryTree tree) {
+		List<List<Recipe2>> groups = findGroups(realm, query, tree);
+		List<Integer> counts = new ArrayList<>(groups.size());
+		for (List<Recipe2> group : groups) {
+			counts.add(group.size());
+		}
+		return counts;
+	}
+
 	public final RealmQuery<Recipe2> buildQuery(Realm realm, RecipeQuery query, CategoryTree categoryTree) {
 		RealmQuery<Recipe2> q = android.support.v4.media.c_2.e(realm, realm, Recipe2.class);
 
